Numeric and boolean values in the "screenProps" extra reach the React Native screen as empty strings, so a count or a flag is lost without any sign. Screens should receive numbers and booleans with their own type, while string props and unsupported values behave as today.

The loop over screenPropsBundle.keySet() reads every entry with getString(key) and replaces a null result with "". Bundle.getString returns null when the stored value has another type, so an Int or a Boolean ends up as an empty string. The receiving map is already declared as MutableMap<String, Any?>, so the loss comes only from how the value is read, and not from what the map can hold.

I want to read the raw value with Bundle.get and decide by its runtime type. Strings, booleans and any Number go into the map unchanged, and everything else becomes "". Calling getInt, getBoolean and the other typed getters in turn would not work as well, because each returns a default on a type mismatch, and a stored 0 or false would look the same as a wrong type. Turning the values into text such as "3" or "true" would keep the information but force every screen to parse it, and "false" is a truthy string in JavaScript. The type decision goes into a small private function so that the nested loop in onCreate stays short. Bundle.get is deprecated on newer SDK levels, so that function suppresses the warning.

Take a bundle with title = "Inbox", count = 3 and unread = true. Today the map holds "Inbox", "" and "". With the new reading it holds "Inbox", 3 and true. A key stored with a null value gives "" both before and after, and so does a nested Bundle or an array, since neither matches one of the three accepted types.

The visible difference is that a screen which got "" for a number or boolean now gets the real value. The fragment factory probably passes the map on to React, but it still has to be checked that it does not cast the values to String and that it accepts a Long. A test should pin down one string, one Int, one Double, false, a null value and a nested Bundle; false matters most, because it must not fall back to "".

@@ -28,6 +28,21 @@
         finish()
     }
 
+    /**
+     * Reads one screen prop. Strings, booleans and numbers keep their own type; a null value or
+     * a value of any other type becomes "".
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenProp(bundle: Bundle, key: String): Any {
+        val value = bundle.get(key)
+        return when (value) {
+            is String -> value
+            is Boolean -> value
+            is Number -> value
+            else -> ""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If no session component exists, the factory stays uninitialized and the access at
@@ -44,9 +59,8 @@
                     val screenProps: MutableMap<String, Any?> = mutableMapOf()
                     if (screenPropsBundle != null) {
                         for (key in screenPropsBundle.keySet()) {
-                            // Every value is read as a String; missing or non-string values become
-                            // "", so all props reach the factory as strings.
-                            screenProps[key] = screenPropsBundle.getString(key) ?: ""
+                            // Props reach the factory as strings, booleans or numbers.
+                            screenProps[key] = readScreenProp(screenPropsBundle, key)
                         }
                     }
 
